When a query on the team log board fails, the board still moves to the new selection while the rows and totals stay those of the old one. The chosen group, period and visit type then describe figures that are not on screen. Opening another group from those rows also records a wrong path, so going back leads to the wrong parent. After a network failure, or an answer that is unreadable or reports failure, the group level, back button, period and visit type should return to what was last loaded. This also applies to a failed restart from the top level. If nothing has loaded yet, the selection stays as chosen.

The board keeps its selection in three places: mGroupStack for the group level, timeDuring for the period, and the selected index of mTypeAdapter for the visit type. By the time queryLogBoard runs, the caller has already changed one of them. The method reads the top of the stack into groupCode and groupName, sets the back button from the stack, and sends the request. So the selection moves first and the data follows, if it comes at all.

The trouble sits in the answers that bring no data. onRequestDataFaild closes the dialog and shows a toast, and nothing else in it touches the selection. In onRequestDataSuccess, a null bean leads to a plain return, and a bean whose success is false only shows its message. In all three cases the rows on screen still belong to the previous selection, while the stack, the period and the visit type already describe the one that never arrived.

For the group level this is worse than a wrong label. Say the top level is loaded and lists groups "01" and "02". I tap "01" and the request fails. Under the present lines the stack holds "01" while the rows are still "01" and "02". If I then tap "02" and that succeeds, the stack reads "01", "02", although "02" is no child of "01". Going back pops "02" and asks for "01", a group I never managed to open, instead of the top level. With the selection restored on failure, the stack is empty again after the first tap, the second tap makes it just "02", and going back reaches the top.

The reverse direction breaks too. If going back from a child fails, the child has already been popped while its rows remain, so tapping one of them files that group directly under the grandparent. Restoring puts the child back on the stack and keeps the back button visible, so the same press can simply be tried again.

The period and the visit type mislead in a quieter way. With the first tab loaded, timeDuring is "1". If I choose the third tab and the request fails, timeDuring stays "3" and totals for one period sit under the heading of another. With the new code timeDuring returns to "1" and setTopClick gets 0. Likewise, moving the visit type from index 0 to index 2 and failing leaves the filter at 2 today; afterwards the index is 0 again and the label is the one stored at that position.

I considered the opposite approach, clearing the rows and totals on failure so that they no longer contradict the selection. That throws away figures the user was reading because of one lost request, and the existing comment in the failure callback shows that keeping the displayed data is intended. I also considered undoing only the last step, a pop for a push and a push for a pop. That needs a separate inverse for every kind of change, and it has no good answer for queryLogBoardFirst, which clears the whole stack at once.

A snapshot covers all of these equally. BoardQuery holds a copy of the groups, the period and the type index. queryLogBoard stores one in mSentQuery before the request goes out, and a successful answer promotes it to mShownQuery. Whatever went wrong, restoreShownQuery then has a single description of what the rows represent, and it does not need to know which control started the query.

The list must be copied in both directions. mGroupStack is one long-lived list that is changed in place, so a snapshot that merely kept a reference would follow every later push and pop and restore nothing. BoardQuery therefore builds its own ArrayList, and restoreShownQuery clears the stack and refills it from that copy. The String arrays inside are shared, which is safe as long as nobody writes into them, and the lines I am working on only read them.

The controls have to follow the values. The back button rule is now needed in two situations, so I move it into updateBackButton and call it from queryLogBoard and from the restore. For the visit type I set the index, tell the adapter that its data changed, and write the label. I call notifyDataSetChanged explicitly because I do not want to rely on setSelectIndex refreshing the popup by itself; whether it does still has to be checked, but a second refresh of a short list costs nothing.

Before the first success there is no earlier state. mShownQuery is null then, and restoreShownQuery returns without touching anything, so the selection stays as the user left it. That seems right to me: no loaded rows contradict it, and choosing the same period again sends the same query. A successful answer with an empty list does count as shown, because the empty result is what the board then displays.

An answer may also arrive after the fragment has left its activity. The failure callback today only closes the dialog and shows a toast, whereas the restore recolours the period tabs and so needs resources. I do not want a late failure to turn into a crash, so restoreShownQuery checks isAdded first and does nothing on a detached fragment.

Overlapping queries deserve care, since the existing comment in queryLogBoard allows for a query sent while the dialog is already up, and LogManageActivity can call queryLogBoardFirst on the current fragment by itself. If an earlier request fails, the selection goes back to the shown one while a later request is still running. When that later one succeeds, its rows must not appear under the restored selection. That is why the success path also calls restoreShownQuery after promoting mSentQuery: normally it changes nothing, and here it brings the controls forward to match. What I do not solve is two successes arriving in the wrong order, because every answer carries the same code 87001 and cannot be told from another. Distinct codes would probably help, but they depend on how the presenter treats them, so I leave them alone.

Some things deliberately stay put. The request keeps its arguments and its code, the toast texts are the same, and a message is still shown only when it is not empty. In the failing branches I restore the selection before showing the toast, so the board is already consistent when the text appears. The opening comment of the class calls mGroupStack the only navigation state and says both callbacks refill the list, so I correct it, along with the comment in the failure callback.

A test should pin the sequence rather than single calls: load the top level, enter "01", deliver a failure, enter "02", deliver a success, go back, and check that the last request carries an empty groupCode. The same failing step should be repeated with a bean whose success is false, since that takes another path. Two more cases are worth having: a failure before any success, which must leave the chosen period alone, and an early failure followed by a later success, after which the controls must describe the later query.

@@ -4,8 +4,10 @@
  * visit-type popup choice, group tap or back press ends in queryLogBoard. That method reads the
  * top of mGroupStack, timeDuring and the type adapter's selection, then sends one presenter
  * request with code 87001. The answer arrives in onRequestDataSuccess or onRequestDataFaild, which
- * close the loading dialog and refill the header and list. mGroupStack is the only navigation
- * state: a group tap pushes it, back pops it, and queryLogBoardFirst clears it.
+ * close the loading dialog. A successful answer refills the header and list; any other answer puts
+ * the selection back to mShownQuery, the query whose rows are still on screen. mGroupStack is the
+ * navigation state: a group tap pushes it, back pops it, queryLogBoardFirst clears it, and
+ * restoreShownQuery resets it.
  */
 package com.solriren.tiananlife.view.impl.activity.logmanage;
 
@@ -72,6 +74,15 @@
      * 已进入的管理组，每项为 {groupCode, groupName}；空表示顶层。
      */
     private List<String[]> mGroupStack = new ArrayList<>();
+    /**
+     * Selection of the query sent last; it becomes mShownQuery when a successful answer arrives.
+     */
+    private BoardQuery mSentQuery;
+    /**
+     * Selection that the header and list on screen belong to; null until the first successful
+     * answer.
+     */
+    private BoardQuery mShownQuery;
 
     /**
      * Arguments are set only for a non-null bundle, so a null bundle leaves getArguments()
@@ -250,8 +261,10 @@
             groupCode = group[0];
             groupName = group[1];
         }
-        tv_board_back.setVisibility(mGroupStack.isEmpty() ? View.GONE : View.VISIBLE);
+        updateBackButton();
         final int selectIndex = mTypeAdapter.getSelectIndex();
+        // Remember what is being asked for, so the answer can be tied to this selection.
+        mSentQuery = new BoardQuery(mGroupStack, timeDuring, selectIndex);
         // E.g. selectIndex 2 sends mTypeList.get(2), while selectIndex 0 sends "".
         String visitType = selectIndex > 0 ? mTypeList.get(selectIndex) : "";
         // A query sent while the dialog is already up reuses it; either response callback closes
@@ -261,6 +274,52 @@
         }
         // 87001 is the request code that both response callbacks match on.
         mLogmPresenter.queryLogManageRecord(groupCode, timeDuring, groupName, visitType, 87001);
+    }
+
+    /**
+     * The back button is shown only below the top level.
+     */
+    private void updateBackButton() {
+        tv_board_back.setVisibility(mGroupStack.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the group stack, back button, period tab and visit type to mShownQuery, so that they
+     * describe the rows on screen. No request is sent.
+     */
+    private void restoreShownQuery() {
+        // Before the first successful answer there is no selection to return to, and a detached
+        // fragment has no resources for recolouring the tabs.
+        if (mShownQuery == null || !isAdded()) {
+            return;
+        }
+        mGroupStack.clear();
+        mGroupStack.addAll(mShownQuery.groups);
+        updateBackButton();
+
+        timeDuring = mShownQuery.timeDuring;
+        // The tabs at index 0, 1 and 2 send "1", "2" and "3".
+        setTopClick(Integer.parseInt(timeDuring) - 1);
+
+        mTypeAdapter.setSelectIndex(mShownQuery.typeIndex);
+        mTypeAdapter.notifyDataSetChanged();
+        tv_visit_type.setText(mTypeList.get(mShownQuery.typeIndex));
+    }
+
+    /**
+     * One complete selection of the board: the entered groups, the period and the visit type.
+     */
+    private static class BoardQuery {
+        final List<String[]> groups;
+        final String timeDuring;
+        final int typeIndex;
+
+        BoardQuery(final List<String[]> groups, final String timeDuring, final int typeIndex) {
+            // Copied, because mGroupStack keeps changing after the query is sent.
+            this.groups = new ArrayList<>(groups);
+            this.timeDuring = timeDuring;
+            this.typeIndex = typeIndex;
+        }
     }
 
     /**
@@ -280,11 +339,16 @@
             mLoadingDialog.dismiss();
             LogBoardDetailBean bean = (LogBoardDetailBean) new LogBoardDetailBean().toBean(data);
             if (bean == null) {
+                restoreShownQuery();
                 return;
             }
             // On success the list is always replaced; when data is null, the header keeps its
             // previous values while the list empties and ll_empty is shown.
             if (bean.success) {
+                // Usually the controls already match; they differ when an earlier query failed
+                // and reset them while this one was still running.
+                mShownQuery = mSentQuery;
+                restoreShownQuery();
                 List<LogBoardDetailBean.LogBoardInfo.RecordDetailBean> list = new ArrayList<>();
                 LogBoardDetailBean.LogBoardInfo info = bean.data;
                 if (info != null) {
@@ -301,8 +365,11 @@
                 mRvListAdapter.resetList(list);
                 rv_list.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                 ll_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-            } else if (!TextUtils.isEmpty(bean.message)) {
-                MyToast.show(bean.message);
+            } else {
+                restoreShownQuery();
+                if (!TextUtils.isEmpty(bean.message)) {
+                    MyToast.show(bean.message);
+                }
             }
         }
     }
@@ -311,9 +378,10 @@
     public void onRequestDataFaild(final int requestCode, final Throwable throwable) throws Exception {
         super.onRequestDataFaild(requestCode, throwable);
         // Request failure: close the dialog and show a network prompt; the data already shown is
-        // unchanged.
+        // unchanged, so the selection goes back to the one it was loaded for.
         if (requestCode == 87001) {
             mLoadingDialog.dismiss();
+            restoreShownQuery();
             MyToast.show("请检查网络");
         }
     }
